Signing a user out through cleanLocalDate wipes the stored keys, the push user and the AWS keys, but pays no attention to background work already handed to the shared thread pool. A job started for the old user can still begin, or report back, after the wipe, and may put that user's data back on the device or on screen. We need a way to start background work that belongs to the current user: once local data is cleaned, it must not begin or deliver its result. Work submitted to the pool directly must behave exactly as today.

cleanLocalDate is the point where a user's traces leave the device. It calls wipeAll on the key manager, clears the push user, and then wipes the AWS keys through a fresh AmazonClientManager. Nothing in it touches the pool field, although that pool lives in the same class and serves the whole process. The two halves of the class simply do not know about each other.

The pool is created with newFixedThreadPool(4), so a fifth job waits until one of four threads is free. That wait has no upper bound, because it depends on what the other jobs do. The player fragment hands Runnables to getPool().execute, and probably other screens do too, so jobs that outlast a sign-out are quite possible. A job that loads something for user A can then run after A is gone.

Take a concrete case. Four jobs occupy the threads, a fifth is queued for user A, and cleanLocalDate runs. Under the present lines the fifth job starts as soon as a thread frees up, finds the keys wiped or already replaced by those of user B, and does whatever it was written to do. If it saves a result, that result lands in storage that was just cleaned.

My first thought is to shut the pool down in cleanLocalDate and let getPool build a new one. I reject it. A caller that has fetched the old pool just before would get a RejectedExecutionException on execute. Dropping the queue would also discard jobs that have nothing to do with the user, such as closing a camera connection, and I would have to check every submitted Runnable to know that this is harmless. Existing users of getPool should see no difference at all.

So I make the tie to the user something a caller asks for. A static volatile counter, userSession, goes up each time cleanLocalDate runs. A new nested abstract class, UserTask, copies the counter into a final field when it is constructed, and isEnded compares the two. runForUser puts the task on the same pool through getPool, so no second set of threads appears and the order of work remains that of the one queue.

With the same example in the new form, the fifth job is a UserTask built while userSession is 0. cleanLocalDate raises the counter to 1. When a thread picks the job up, isEnded compares 0 with 1, returns true, and the job returns before doInBackground is called. A task built for user B afterwards carries 1, so it runs normally even if A's skipped task is still ahead of it in the queue.

The second case is a task that is already running. Say it has session 0 and is halfway through a request when the counter becomes 1. doInBackground finishes, because I do not stop it, and a Runnable is posted to the main thread. That Runnable checks isEnded again, sees 0 against 1, and does not call onFinished. The check has to be made there and not before posting, since the clean can happen while the message waits in the main queue.

I considered submitting futures and cancelling them with an interrupt. That needs a collection of live tasks, with removal on every way out, and an interrupt does not unblock ordinary socket reads anyway. It could also reach camera code that does not expect it. A counter needs no bookkeeping and holds no reference to any task. The price is that a running task keeps its thread until it returns, which is how the pool behaves already.

The remaining gap is a task that writes from inside doInBackground. It can call isEnded first, but the clean may still slip in between that check and the write. onFinished closes the gap if cleanLocalDate is called on the main thread, which is probable because it takes an Activity: the two can then never overlap. For that reason the comment on doInBackground steers saving into onFinished, and isEnded is there for a long job to give up early.

Order matters in cleanLocalDate. The counter has to rise before wipeAll, because otherwise a task could start in the middle of the wipe and still count as current. I put the increment under the existing lock, since ++ on a volatile is not atomic and nothing in the signature forbids two callers. Readers need only the volatile read.

A few smaller cases follow from the design. Since the session is taken at construction, a task created before the clean and submitted after it is skipped, and submitting an old instance again cannot revive it. If doInBackground throws, nothing is posted and the exception leaves the Runnable just as it would from a plain execute. Work done while nobody is signed in also belongs to the current count and is ended by the next clean, which seems right to me. The description at the top of the source should mention the new kind of work, so it grows by a sentence.

A test should pin down four things. A task that is queued when cleanLocalDate runs never enters doInBackground. A task that is running at that moment completes but never gets onFinished. A task built after the clean gets both calls, with onFinished on the main thread. Finally, a plain Runnable given to getPool().execute before the clean still runs afterwards, since this is the promise to the present callers. The existing jobs that load user data can then move over one at a time, and each of them needs a look to decide whether it really belongs to the user.

@@ -3,13 +3,17 @@
  * offers shared helpers. onCreate first loads manifest-driven settings into NVAppConfig. It then
  * configures NVRestFactory with a key manager, the UCID and the device id, points it at the
  * configured service address, and passes the same key manager to NVCameraControlFactory. The
- * static app field and the lazily built thread pool are shared across the process.
+ * static app field and the lazily built thread pool are shared across the process. Background work
+ * that belongs to the current user goes through runForUser, which ends it when cleanLocalDate
+ * clears that user's data.
  */
 package com.melsatra.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.melsatra.android.common.NVBusinessUtilA;
@@ -30,6 +34,10 @@
     public static NVApp app;
     private static ExecutorService pool;//线程池
     private static Object lock = new Object();
+    // Brings the end of a user task back to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up each time cleanLocalDate runs, so a UserTask can tell that its user is gone.
+    private static volatile int userSession = 0;
 
     @Override
     public void onCreate() {
@@ -76,6 +84,33 @@
     }
 
     /**
+     * 功　　能：在线程池中执行属于当前用户的任务
+     * Uses the same threads as getPool(). If cleanLocalDate runs after the task was created, a
+     * task that has not started is skipped, and one that is running gets no onFinished call.
+     */
+    public static void runForUser(final UserTask task) {
+        getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isEnded()) {
+                    return;
+                }
+                task.doInBackground();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because the data may be cleaned
+                        // while this message waits in the main queue.
+                        if (!task.isEnded()) {
+                            task.onFinished();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 开机启动
      */
     public void startAPP(boolean isUser, Context activity) {
@@ -103,6 +138,10 @@
      * 功能:清空本地变量和数据
      *******************************************************/
     public void cleanLocalDate(Activity activity) {
+        // Ends the user's background tasks first, so none of them starts during the wipe.
+        synchronized (lock) {
+            userSession++;
+        }
         NVRestFactory.getKeyManager().wipeAll();
         //清空通知
         NVBusinessUtilA.cleanPNSUser(activity);
@@ -112,4 +151,32 @@
         // cached client yet.
         clientManager.wipe();
     }
+
+    /**
+     * 属于当前用户的后台任务
+     * Belongs to the user session in which it is created. Start it with runForUser.
+     */
+    public abstract static class UserTask {
+        private final int session = userSession;
+
+        /**
+         * Runs on a pool thread. Results that must not outlive the user are best saved in
+         * onFinished, since the data may be cleaned at any moment while this runs.
+         */
+        protected abstract void doInBackground();
+
+        /**
+         * Runs on the main thread after doInBackground, unless the data was cleaned meanwhile.
+         */
+        protected void onFinished() {
+        }
+
+        /**
+         * True once cleanLocalDate has run since this task was created. A long task can check it
+         * to stop early.
+         */
+        protected final boolean isEnded() {
+            return session != userSession;
+        }
+    }
 }
